Port handling in getComponents gives wrong text in three cases. When the URI writes no port and the parser's port is -1, asking for the port with flag 128 returns "-1", or ":-1" in a combined result. Asking for flags 8 and 128 together writes a non-default port twice, as in "host:8080:8080". Flag 8 also treats "0080" as different from a default of 80. Such strings are not usable as URI parts. A missing port should yield nothing, a port should appear once, and the default should be recognised by value. Explicit ports should otherwise keep their written digits.

The method answers two different port questions. Flag 8 asks for the port only when it differs from the parser's own, and flag 128 asks for the port in every case, falling back on the parser's port when the URI writes none. Each question is answered twice, once in the switch for a single component and once in the code that assembles combined flags. All four spots work from the same authority groups and the same port value, so I treat them as one piece of behaviour that has to be right in both forms.

The first fault is in the fallback for flag 128. If the port group is not matched, the present code turns the parser's port into text without looking at its value. A port of -1 is no port at all; it is the usual marker for a scheme that has no default. With that value and a URI that writes no port, the single request returns "-1". The combined code puts a colon in front, so a request for host and port on an authority of just "host" gives "host:-1".

The second fault is that the combined code tests flag 0x80 and flag 8 in two independent conditions. Each of them appends to the same builder. For the authority "host:8080" with a parser port of 80 and the flags for host, 8 and 0x80, the first condition appends ":8080" as written. The second finds that 8080 is not 80 and appends ":8080" again, so the result holds "host:8080:8080". The doubling stays hidden with the default port, because then the second condition is false.

The third fault is that flag 8 compares the written port with the default as plain strings. With a default of 80, the text "80" is recognised and left out, but "0080" is not equal to "80" and is returned as if it were a different port. It names the same port number, so a caller who asks for non-default ports only should get an empty string here.

For the duplicate I make the flag 8 branch an alternative to the 0x80 branch. That is safe because 0x80 always covers what 8 can contribute: if a port is written, the stronger flag already outputs it, default or not, and if none is written, flag 8 has nothing to add. Dropping the 0x80 branch in favour of 8 would be wrong, since the default port would then disappear for a caller who explicitly asks for it.

For the missing port I put the decision into one small helper that returns the digits as written, the parser's port as text, or an empty string when the parser's port is negative. The single request returns that value directly. The combined code adds the colon only if the value is not empty, so no stray colon is left behind. I could patch each of the two places with its own test for -1, but the two forms would then be free to drift apart, and the flag 8 logic is already written out twice in just that way.

For the comparison by value, parsing the digits into an int is the obvious route, but the authority pattern probably puts no limit on how many digits it accepts, and a very long run would overflow and throw where the method returns text today. Skipping leading zeros and then comparing text avoids that. The loop stops before the last character, so "0" and "000" both reduce to "0" and never to an empty string. The check for null or empty text stays in front, as it is now.

What is returned for a port that does count as non-default is still the text as written. With a default of 80, "08080" under flag 8 gives "08080" both before and after, and flag 128 on "0080" still gives "0080". I deliberately do not normalise the digits, because the task is about which port is reported and how often, not about rewriting what the URI says.

Callers can notice three differences: an empty string in place of "-1", one port in place of two, and no port where a zero-padded default used to show. The first deserves a check, since code that converts the flag 128 result straight to a number would have accepted "-1" and has to cope with empty text now. I note the empty result in the method's description so that it is part of the contract.

Tests should pin the single and combined forms separately. With a parser port of -1 and no written port, flag 128 gives an empty string and 0x84 gives the bare host. With "host:8080" and a default of 80, 0x8C gives "host:8080", while "host" alone under the same flags gives "host:80". Flag 8 gives an empty string for "80" and "0080", and "8080" for "8080". A digit run too long for an int should come back unchanged under flag 8.

@@ -40,7 +40,8 @@
      @param uri A <see cref="Uri" /> instance contains the data to be parsed.
      @param components A bitwise OR of component flags indicating which URI segments to return.
      @param format One of the UriEscapingMode values that controls how special characters are escaped.
-     @return The requested components as a string.
+     @return The requested components as a string. The port is empty when the URI writes none and the
+     scheme has no default port.
      */
     String getComponents(Uri uri, int components, int format) {
         // Only the escaping modes 1 to 3 are accepted. The check runs first because unescape
@@ -77,13 +78,7 @@
                 return matchAuthority(match.getGroups2().getGroup(4)).getGroups2().getGroup(3).getText();
             case 8: {
                 String portText = matchAuthority(match.getGroups2().getGroup(4)).getGroups2().getGroup(5).getText();
-                if ((portText != null) &&
-                        (!StringHelper.isEqual(portText, StringHelper.empty)) &&
-                        (!StringHelper.isEqual(portText, Int32.toString(port)))
-                ) {
-                    return portText;
-                }
-                return StringHelper.empty;
+                return isNonDefaultPort(portText, port) ? portText : StringHelper.empty;
             }
             case 16:
                 // Only one leading '/' is removed before unescaping.
@@ -95,8 +90,8 @@
             case 128: {
                 PatternGroups portGroup = matchAuthority(match.getGroups2().getGroup(4)).getGroups2().getGroup(5);
                 // The explicit port digits are returned, or the parser's port as text when none is
-                // given, for example "80".
-                return portGroup.isMatched() ? portGroup.getText() : Int32.toString(port);
+                // given, for example "80". Without a default port the result is empty.
+                return getEffectivePort(portGroup, port);
             }
             default:
                 break;
@@ -117,17 +112,16 @@
             sb.append(amatch.getGroups2().getGroup(3).getText());
         }
         // Appends ":port" exactly as written, or ':' followed by the parser's port when no port is
-        // written.
+        // written and the parser has one. Flag 0x80 covers flag 8, so the port is appended only once
+        // when both are set.
         if ((components & 0x80) != 0) {
-            PatternGroups port2 = amatch.getGroups2().getGroup(4);
-            sb.append(port2.isMatched() ? port2.getText() : StringHelper.concat8(new Object[]{":", port}));
-        }
-        if ((components & 8) != 0) {
-            String drvpart = amatch.getGroups2().getGroup(5).getText();
-            if ((drvpart != null) &&
-                    (!StringHelper.isEqual(drvpart, StringHelper.empty)) &&
-                    (!StringHelper.isEqual(drvpart, Int32.toString(port)))
-            ) {
+            String effectivePort = getEffectivePort(amatch.getGroups2().getGroup(5), port);
+            if (effectivePort.length() != 0) {
+                sb.append(":");
+                sb.append(effectivePort);
+            }
+        } else if ((components & 8) != 0) {
+            if (isNonDefaultPort(amatch.getGroups2().getGroup(5).getText(), port)) {
                 // Group 4 includes the leading ':', so no separator is added here.
                 sb.append(amatch.getGroups2().getGroup(4).getText());
             }
@@ -226,6 +220,27 @@
 
     void setPort(int value) {
         this.port = value;
+    }
+
+    private static String getEffectivePort(PatternGroups portGroup, int port) {
+        if (portGroup.isMatched()) {
+            return portGroup.getText();
+        }
+        // A negative port means that the scheme has no default port.
+        return port < 0 ? StringHelper.empty : Int32.toString(port);
+    }
+
+    private static boolean isNonDefaultPort(String portText, int port) {
+        if (StringHelper.isNullOrEmpty(portText)) {
+            return false;
+        }
+        // Leading zeros are skipped, so "0080" equals 80. The digits are not parsed because their
+        // number is not limited.
+        int start = 0;
+        while (start < portText.length() - 1 && portText.charAt(start) == '0') {
+            start++;
+        }
+        return !StringHelper.isEqual(portText.substring(start), Int32.toString(port));
     }
 
     private String trimLeadingChar(String value, char ch) {
